Reverting bulletins is all or nothing. The revert menu item wipes every hidden and deleted mark at once, so a driver who deleted one bulletin by mistake has to bring back all the others to recover it. Revert should first ask which marked bulletins to restore, with all of them preselected so that simply confirming still gives a full revert, and cancelling should change nothing. When there is nothing to choose from, it should act as it does now. Restored bulletins should reappear at once, without waiting for the reply. A quick second tap on delete must not drop a neighbouring bulletin.

Today the revert menu item opens an editor on AppGlobals.bulletinPrefs, calls clear, commits, and fetches again. That removes the hidden mark (1) and the deleted mark (2) for every id in one go, with no question asked. A user who wants one bulletin back gets all the deleted ones back and has to delete the rest again one at a time. Since delete acts on a single tap, a mistaken deletion is easy to make and expensive to undo.

The deeper cause is that the screen forgets deleted bulletins. The handler drops any bulletin whose stored state is 2 while it parses, so it never reaches the parsed list, and the delete button takes the bulletin out of the same list the adapter reads. After either step only an id and a number are left in the preferences. A choice made of bare ids would mean nothing to the user, so the message text has to survive deletion for as long as the screen is open.

I therefore keep two lists. A new field, received, holds everything from the last parsed reply, deleted bulletins included, and bulletins stays the list the adapter shows. The second is always worked out from the first plus the stored states, in one method, refreshShown. The parser then no longer has to look at the preferences, and the reply, the delete button and the revert item all end in the same call instead of each adjusting the shown list in its own way.

I could instead keep a separate list of deleted bulletins and move objects between the two. That makes order a problem: putting a restored bulletin back where it belongs means remembering its old place. Filtering received keeps the order for free, and a bulletin list should be short enough that rebuilding it on a tap costs nothing noticeable. Storing the message text in the preferences would also work across restarts, but it changes what is saved, and the reply brings the text anyway.

The choice itself is an AlertDialog with tick boxes. It lists every received bulletin with a state other than 0, so both hidden and deleted ones appear, because revert covers both marks today. The title is the menu item's own title and the buttons use the platform's ok and cancel strings, so no new text needs translating. Each row shows the start date and the message with its whitespace collapsed, cut after 80 characters with three dots, so one long notice does not fill the dialog.

All rows start ticked. The opposite default would suit someone restoring a single bulletin slightly better, but it would turn the present two-tap revert into a tap for every bulletin. With everything ticked, confirming immediately has the same effect on the marks as now. If the user unticks every row, the ok button goes disabled, since confirming would do nothing to the marks but still start a fetch. Cancel has no listener at all, so it leaves the preferences and the list alone.

There is a subtle point in the full case. The preferences may hold marks for bulletins that no longer come in the reply, and those cannot be offered because there is no text for them. When every row is ticked I call clear, as today, so those leftovers go too. When only some are ticked I remove just the chosen ids, and leftovers stay. Removing ids one by one even in the full case would let old marks pile up with no way to get rid of them.

The same rule covers the case with nothing to choose from. If no received bulletin carries a mark, or no reply has been parsed yet, the marked list is empty and revert is called with an empty array. Zero ticked equals zero marked, so the preferences are cleared and a fetch follows, which is the current behaviour. An empty dialog would only be in the way. It does mean that reverting before any reply has come in still wipes everything unasked, but with no messages to display there is no useful question to put.

After the preferences are committed I rebuild the shown list and then fetch as before. The rebuild matters because the fetch depends on a reply, and the note at the top of getBulletins already allows for a handler that is never called. In that situation the present code clears the marks but the screen stays unchanged. With received in memory, the restored bulletins are back in the list straight away, and the fetch then replaces received with whatever the new reply holds.

Take received ids 4, 3, 2 and 1 in list order, where 4 is hidden and 3 and 2 are deleted, so the screen shows 4 and 1. Present revert clears all three marks, and once the reply arrives the screen shows 4, 3, 2, 1 with the hide button back on 4. Under the new lines the dialog offers 4, 3 and 2. If the user unticks 4 and 3 and confirms, only the key for 2 is removed. The screen shows 4, 2, 1, with 4 still marked hidden and 3 still deleted.

Delete needs care because it feeds the same lists. Its listener currently removes by the position captured when the row was bound, and rows are only rebound after notifyDataSetChanged takes effect. With 3, 2, 1 on screen, two quick taps on the row for 3 call remove(0) twice: the first drops 3 and the second drops 2, although only 3 is marked. With a single bulletin left, the second call meets an empty list and throws an IndexOutOfBoundsException.

With refreshShown, the second tap stores state 2 for id 3 again and filters again, giving 2, 1 both times. The runOnUiThread wrapper goes as well, since a click listener already runs on that thread. In the reply handler it has to stay: parsing may run elsewhere, and both received and the shown list should only be touched on the UI thread. Reading the states there also means that a deletion made while a reply is being parsed is respected.

Nothing changes for the rest of the program. The main and meter screens open this one with a plain intent and no extras, and that keeps working. The bulletins field keeps its name, type and meaning, and the stored keys and the values 1 and 2 are untouched, so existing marks carry over. One limit remains: if the activity is recreated while the dialog is open, the ticks are lost and revert has to be chosen again, but nothing has been written by then.

Tests should pin the partial case above, including that the unticked ids keep their values in the preferences. They should also check that confirming with all ticked empties the preferences even when a mark exists for an id absent from the reply, that cancel writes nothing, and that no dialog opens when no bulletin is marked. For delete, calling the listener twice on one bound row should leave the other bulletins in place. A message of exactly 80 characters should appear whole in the dialog, and one of 81 should be cut.

@@ -3,11 +3,12 @@
  * each one. getBulletins registers a reply handler before sending the request. The handler parses
  * the XML reply into Bulletin objects on its own and swaps the finished list onto the UI thread
  * for BulletinsAdapter. Per-bulletin state lives in AppGlobals.bulletinPrefs, keyed by the
- * bulletin id: 1 removes the hide button and 2 leaves the bulletin out of the next parse. The
- * revert menu item clears that state and fetches again.
+ * bulletin id: 1 removes the hide button and 2 leaves the bulletin out of the shown list. The
+ * revert menu item asks which marked bulletins to restore, clears their state and fetches again.
  */
 package fi.dallatra.ape;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -37,6 +38,17 @@
 public class BulletinsActivity extends BaseActivity
 {
 	/**
+	 * Longest piece of a message shown for one bulletin in the revert dialog, in characters.
+	 */
+	private static final int LABEL_LENGTH = 80;
+
+	/**
+	 * Every bulletin of the last parsed reply, deleted ones included, in list order. Only touched
+	 * on the UI thread; refreshShown works out the shown list from it.
+	 */
+	private ArrayList<Bulletin> received;
+
+	/**
 	 * Read on every adapter call, so replacing this reference and calling notifyDataSetChanged is
 	 * enough to redraw the list.
 	 */
@@ -50,6 +62,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bulletins);
 
+		received = new ArrayList<Bulletin>();
 		bulletins = new ArrayList<Bulletin>();
 		adapter = new BulletinsAdapter();
 
@@ -72,18 +85,134 @@
 	{
 		if (item.getItemId() == R.id.action_bulletins_revert)
 		{
-			// Clearing every key wipes both the hidden (1) and deleted (2) marks, so the refetch
-			// below shows all bulletins again.
-			SharedPreferences.Editor editor = AppGlobals.bulletinPrefs.edit();
+			ArrayList<Bulletin> marked = markedBulletins();
+
+			// With nothing to choose from there is no question to ask; every key is cleared and
+			// the bulletins are fetched again.
+			if (marked.isEmpty())
+				revert(marked, new boolean[0]);
+			else
+				showRevertDialog(item.getTitle(), marked);
+
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * The stored state of a bulletin: 1 is hidden, 2 is deleted, and an id with no stored state
+	 * reads as 0.
+	 */
+	private int stateOf(Bulletin bulletin)
+	{
+		return AppGlobals.bulletinPrefs.getInt(String.valueOf(bulletin.id), 0);
+	}
+
+	/**
+	 * Rebuilds the shown list from the received bulletins and their stored states, leaving out the
+	 * deleted ones. Has to be called on the UI thread.
+	 */
+	private void refreshShown()
+	{
+		ArrayList<Bulletin> shown = new ArrayList<Bulletin>();
+
+		for (Bulletin bulletin : received)
+		{
+			if (stateOf(bulletin) != 2)
+				shown.add(bulletin);
+		}
+
+		bulletins = shown;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The received bulletins that are hidden or deleted, in list order.
+	 */
+	private ArrayList<Bulletin> markedBulletins()
+	{
+		ArrayList<Bulletin> marked = new ArrayList<Bulletin>();
+
+		for (Bulletin bulletin : received)
+		{
+			if (stateOf(bulletin) != 0)
+				marked.add(bulletin);
+		}
+
+		return marked;
+	}
+
+	/**
+	 * Lets the user choose which of the marked bulletins to restore. Cancelling changes nothing.
+	 */
+	private void showRevertDialog(CharSequence title, final ArrayList<Bulletin> marked)
+	{
+		final boolean[] ticked = new boolean[marked.size()];
+		CharSequence[] labels = new CharSequence[marked.size()];
+
+		// Everything starts ticked, so confirming straight away reverts all of them.
+		for (int i = 0; i < marked.size(); i++)
+		{
+			ticked[i] = true;
+			labels[i] = marked.get(i).label();
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMultiChoiceItems(labels, ticked, (dialog, which, isChecked) -> {
+					ticked[which] = isChecked;
+
+					// Confirming with nothing ticked would only start a needless fetch.
+					((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+							.setEnabled(countTicked(ticked) > 0);
+				})
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> revert(marked, ticked))
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private int countTicked(boolean[] ticked)
+	{
+		int count = 0;
+
+		for (boolean tick : ticked)
+		{
+			if (tick)
+				count++;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Clears the state of the ticked bulletins, shows them at once and fetches again. The two
+	 * parameters run in parallel.
+	 */
+	private void revert(ArrayList<Bulletin> marked, boolean[] ticked)
+	{
+		SharedPreferences.Editor editor = AppGlobals.bulletinPrefs.edit();
+
+		if (countTicked(ticked) == marked.size())
+		{
+			// A full revert clears every key, which also drops the marks of bulletins that are no
+			// longer in the reply and so could not be offered.
 			editor.clear();
-			editor.commit();
-
-			getBulletins();
-
-			return true;
-		}
-
-		return super.onOptionsItemSelected(item);
+		}
+		else
+		{
+			for (int i = 0; i < marked.size(); i++)
+			{
+				if (ticked[i])
+					editor.remove(String.valueOf(marked.get(i).id));
+			}
+		}
+
+		editor.commit();
+
+		// Shown from memory first, so the restored bulletins do not have to wait for the reply.
+		refreshShown();
+		getBulletins();
 	}
 
 	private void getBulletins()
@@ -114,8 +243,8 @@
 					Document xmlMessage = AppGlobals.AFS.readXmlDocument(message);
 					NodeList nodes = xmlMessage.getElementsByTagName("Bulletin");
 
-					// Filled here and swapped into the field on the UI thread, where the adapter
-					// reads it, so replacing the list needs no new adapter. If parsing fails
+					// Filled here and swapped into the received field on the UI thread, where the
+					// shown list is then worked out from it. If parsing fails
 					// partway, the shown list stays as it was and no refresh is posted.
 					final ArrayList<BulletinsActivity.Bulletin> parsed = new ArrayList<BulletinsActivity.Bulletin>();
 
@@ -147,11 +276,8 @@
 								)
 						);
 
-						// Skips bulletins the user deleted; ids with no stored state read as 0 and
-						// are kept.
-						if (AppGlobals.bulletinPrefs.getInt(String.valueOf(bulletin.id), 0) == 2)
-							continue;
-
+						// Bulletins the user deleted are kept here too, so that revert can offer
+						// them; refreshShown leaves them out of the list.
 						parsed.add(bulletin);
 					}
 
@@ -160,8 +286,8 @@
 						@Override
 						public void run()
 						{
-							bulletins = parsed;
-							adapter.notifyDataSetChanged();
+							received = parsed;
+							refreshShown();
 
 						}
 					});
@@ -198,6 +324,20 @@
 			this.startTime = startTime;
 			this.expireTime = expireTime;
 		}
+
+		/**
+		 * Short text for the revert dialog: the start date and the beginning of the message, with
+		 * line breaks and repeated spaces collapsed.
+		 */
+		public String label()
+		{
+			String text = message.replaceAll("\\s+", " ").trim();
+
+			if (text.length() > LABEL_LENGTH)
+				text = text.substring(0, LABEL_LENGTH) + "...";
+
+			return startTime + "  " + text;
+		}
 	}
 
 	/**
@@ -264,21 +404,13 @@
 
 			delete.setVisibility(View.VISIBLE);
 			delete.setOnClickListener(v -> {
-				// State 2 makes the next parse skip this id, which is why revert is the only way
-				// back.
+				// State 2 keeps this id out of the shown list until revert clears it.
 				editor.putInt(String.valueOf(bulletin.id), 2);
 				editor.commit();
 
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run()
-					{
-						// position was captured when the row was bound; notifyDataSetChanged
-						// rebinds the rows, so later handlers capture the shifted positions.
-						bulletins.remove(position);
-						adapter.notifyDataSetChanged();
-					}
-				});
+				// Rebuilt from the stored states instead of removing by position, so a second tap
+				// before the rows are rebound cannot take out a neighbour.
+				refreshShown();
 			});
 			if (AppGlobals.Conf.optString("cCompanyName", "").equals("Sample Cab Co"))
 				delete.setVisibility(View.INVISIBLE);
